The bitmap level and the byte level of the image memory cache are trimmed by two near-identical loops: both walk their access-ordered map from the least recently used entry, drop entries until the running total fits, collect what they dropped under the lock, and report it after the lock is released. They differ only in what an entry weighs and whether it may be dropped, yet each copy keeps its own bookkeeping. They have also drifted apart. Byte releases reach the state listener in hash order, while bitmap releases arrive in eviction order. Both levels should share one eviction routine, and byte releases should be reported least recently used first, as bitmaps are.

Today trimBitmaps and trimBytes are the same algorithm written twice. Each one opens a synchronized block and takes an iterator over its LinkedHashMap, which was built in access order. It loops while the running total is above maxSize and there is another entry. It removes entries and subtracts their size from the matching field, mMemorySize or mBytesSize, and it keeps the removed entries in a local collection. After the lock is released it hands that collection to the state listener. Only two things really differ. The first is the size of an entry: entry.size for a BitmapEntry and mBytes.length for an ImageBytes. The second is whether the entry may go at all: only hired == 0 for bitmaps, and always for bytes. Everything else is copied, including the loop condition, which is the part that has to stay exactly right.

The copies have also drifted. trimBitmaps collects into an ArrayList, so onReleaseBitmap calls come in the order the entries were evicted. trimBytes collects into a HashMap keyed by url, because ImageBytes does not know its own url and the key has to travel with it. That means onImageBytesReleased calls come in whatever order the hash table yields. Take three byte entries, "a" (200 KB, oldest), "b" (300 KB) and "c" (100 KB), with mBytesSize at 600 KB, trimmed to 250 KB. The loop drops "a" (400 KB left) and then "b" (100 KB left), and stops. Which of the two the listener hears about first depends on the hash of the strings, not on which was least recently used. A listener that keeps a log or a timeline of releases gets a different order for the same kind of event depending on the level.

I want one static, generic routine that runs the walk over any LinkedHashMap<String, V>. It takes the current size and the target size, and it returns the size that is left. I pass the total in and take it back, rather than having the routine touch the field, because Java cannot pass mMemorySize or mBytesSize by reference. Assigning the result under the lock, as in mMemorySize = evict(...), keeps the field updated in the same synchronized block as before. The routine does not take the lock itself. It is static and relies on the caller's synchronized (this), which both trims already have.

What varies goes into a small private interface with a size method and an evictable check, and each level gets one instance as a constant. The file shows no sign of lambdas, so these are anonymous classes. I thought about keeping the two loops and only fixing the byte order by switching the HashMap to a LinkedHashMap. That fixes the symptom but leaves two copies of the loop condition and the bookkeeping to drift again. I also thought about a wrapper type that owns a map and its total and replaces both fields. That would reach into hireBitmap, remandBitmap, fillBytes2Cache, dumpMemoryInfo and the getters, which is far more surface than the duplication justifies.

The removed entries have to carry their key, because the byte listener needs the url. I collect them as Map.Entry objects in an ArrayList, in the order they go. I do not keep the iterator's own entry objects after removing them, because the map does not promise that such an entry stays meaningful once the map has changed. Instead I copy the key and value into an AbstractMap.SimpleImmutableEntry before calling it.remove(). That needs a new java.util.AbstractMap import. HashMap is then no longer used anywhere, so its import goes. For bitmaps the key is not needed, because onReleaseBitmap is still called with the entry's own url and size. Those are the same values it gets today.

The walk now runs over entrySet() for bitmaps instead of values(). Neither view changes the access order while it is iterated, and removing through the iterator behaves the same. The rule that a pinned entry stays where it is and the walk moves past it to later unhired entries carries over unchanged, so hired entries keep their place in the access order. For bytes, the evictable check always says yes, which gives exactly the old loop.

For the bitmaps nothing changes that a caller could see. Take x hired once (4 MB), y unhired (6 MB) and z unhired (2 MB), 12 MB in total, trimmed to 5 MB. Today x is skipped, y goes (6 MB left, still above 5), then z goes (4 MB left), and onReleaseBitmap is called for y and then z. The shared routine skips x because it is not evictable, removes y and then z, returns 4 MB, and reports y then z. The overflow check in remandBitmap still reads mMemorySize after the trim and sees the same value.

For the bytes, the one difference a caller could notice is the order of onImageBytesReleased calls. In the example above it becomes "a" then "b", least recently used first. The reported sizes are the same expression as before, entry.getValue().mBytes.length, so the listener still receives an int length. forceGC, fillBytes2Cache and remandBitmap call trimBitmaps and trimBytes exactly as before. The comment on the trimBitmaps loop moves into the shared routine, written for both levels. The comment in trimBytes about bytes having no hire count moves to the byte level's evictable check, where that fact now lives.

A test should fill the byte level with several urls, touch one of them through getBitmapBytes so it moves to the recent end, and trim. It should then check that the release callbacks arrive in eviction order, that the touched url survives, and that mBytesSize, read through dumpMemoryInfo, equals the sum of what is left. For bitmaps, a hired entry placed before unhired ones should survive a trim to zero. The unhired ones should be released in order, and getMemorySize should afterwards equal the hired entry's size.

@@ -13,8 +13,8 @@
 
 import com.alibaba.doraemon.image.ImageMemoryStatus;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,6 +59,41 @@
             this.size = bitmap == null ? 0 : bitmap.getByteCount();
         }
     }
+
+    /**
+     * What the two levels differ in when trimmed: how much an entry counts toward the limit, and
+     * whether it may be evicted at all.
+     */
+    private interface Weigher<V> {
+        long sizeOf(V value);
+
+        boolean isEvictable(V value);
+    }
+
+    private static final Weigher<BitmapEntry> BITMAP_WEIGHER = new Weigher<BitmapEntry>() {
+        @Override
+        public long sizeOf(BitmapEntry entry) {
+            return entry.size;
+        }
+
+        @Override
+        public boolean isEvictable(BitmapEntry entry) {
+            return entry.hired == 0;
+        }
+    };
+
+    private static final Weigher<ImageBytes> BYTES_WEIGHER = new Weigher<ImageBytes>() {
+        @Override
+        public long sizeOf(ImageBytes bytes) {
+            return bytes.mBytes.length;
+        }
+
+        @Override
+        public boolean isEvictable(ImageBytes bytes) {
+            // Bytes have no hire count, so any of them may be dropped.
+            return true;
+        }
+    };
 
     /**
      * The third argument, true, gives access order, so iteration starts at the least recently used
@@ -229,45 +264,53 @@
         forceGC((long) (mMaxMemorySize * reserveRatio));
     }
 
+    /**
+     * Removes evictable entries of an access-ordered map, from the least recently used onward,
+     * until size is at most maxSize or no entry is left. The caller holds the lock. The removed
+     * entries are appended to released in the order they go, and the size left is returned.
+     */
+    private static <V> long evict(LinkedHashMap<String, V> map, long size, long maxSize, Weigher<V> weigher,
+            ArrayList<Map.Entry<String, V>> released) {
+        Iterator<Map.Entry<String, V>> it = map.entrySet().iterator();
+        // Stops as soon as the total fits. Entries that may not go stay where they are and are
+        // passed over to reach later ones.
+        while (size > maxSize && it.hasNext()) {
+            Map.Entry<String, V> entry = it.next();
+            V value = entry.getValue();
+            if (weigher.isEvictable(value)) {
+                // Key and value are copied out first, since the map's own entry is not to be
+                // relied on once it is removed.
+                released.add(new AbstractMap.SimpleImmutableEntry<String, V>(entry.getKey(), value));
+                it.remove();
+                size -= weigher.sizeOf(value);
+            }
+        }
+        return size;
+    }
+
     private void trimBitmaps(long maxSize) {
-        ArrayList<BitmapEntry> released = new ArrayList<BitmapEntry>();
+        ArrayList<Map.Entry<String, BitmapEntry>> released = new ArrayList<Map.Entry<String, BitmapEntry>>();
         synchronized (this) {
-            Iterator<BitmapEntry> it = mBitmaps.values().iterator();
-            // Stops as soon as the total fits. Hired entries stay where they are and are passed
-            // over to reach later unhired ones.
-            while (mMemorySize > maxSize && it.hasNext()) {
-                BitmapEntry entry = it.next();
-                if (entry.hired == 0) {
-                    it.remove();
-                    mMemorySize -= entry.size;
-                    released.add(entry);
-                }
-            }
+            mMemorySize = evict(mBitmaps, mMemorySize, maxSize, BITMAP_WEIGHER, released);
         }
         // Releases are reported from the list collected under the lock, after the lock is
         // released.
         if (mStateListener != null) {
-            for (BitmapEntry entry : released) {
-                mStateListener.onReleaseBitmap(entry.url, entry.size);
+            for (Map.Entry<String, BitmapEntry> entry : released) {
+                mStateListener.onReleaseBitmap(entry.getValue().url, entry.getValue().size);
             }
         }
     }
 
     private void trimBytes(long maxSize) {
-        Map<String, ImageBytes> released = new HashMap<String, ImageBytes>();
+        ArrayList<Map.Entry<String, ImageBytes>> released = new ArrayList<Map.Entry<String, ImageBytes>>();
         synchronized (this) {
-            Iterator<Map.Entry<String, ImageBytes>> it = mBytes.entrySet().iterator();
-            while (mBytesSize > maxSize && it.hasNext()) {
-                Map.Entry<String, ImageBytes> entry = it.next();
-                // Bytes have no hire count, so entries are dropped from the least recently used
-                // onward until the total fits.
-                it.remove();
-                mBytesSize -= entry.getValue().mBytes.length;
-                released.put(entry.getKey(), entry.getValue());
-            }
-        }
+            mBytesSize = evict(mBytes, mBytesSize, maxSize, BYTES_WEIGHER, released);
+        }
+        // Reported in the order the bytes were dropped, least recently used first, as the
+        // bitmaps are.
         if (mStateListener != null) {
-            for (Map.Entry<String, ImageBytes> entry : released.entrySet()) {
+            for (Map.Entry<String, ImageBytes> entry : released) {
                 mStateListener.onImageBytesReleased(entry.getKey(), entry.getValue().mBytes.length);
             }
         }
